When the picture screen is opened without a person's id, or with a blank one, it gives no sign that anything is wrong. It shows the launcher drawable, exactly as it does for a person whose image has not arrived. If the name is missing too, the title is blank.

The screen should say, in place of the picture, that it cannot be shown because the person's id is missing, and mention the name when it is known. It should have a meaningful title even without a name, and should not try to fetch an image. Opening it with a usable id must look as it does today.

onNewIntent reads the id with intent.getStringExtra(EXTRA_USER_ID) and assigns the result straight to userId. A missing extra therefore becomes null, and an empty or whitespace-only extra is kept as it is. Nothing looks at the value afterwards. The method updates the view model with ProfileState(name, null) and calls fetchImage() whatever userId holds, so the point where the problem could be detected passes in silence.

The screen cannot reveal the problem either, because ProfileState carries only a name and an image. Content draws the bitmap when image is non-null and the launcher drawable when it is null. A null image therefore has to stand for two different situations: the image is not there yet, or it can never be there because nobody knows whose picture is wanted. The user sees the same drawable in both.

Take an intent with the id "" and the name "Sam". Under the present lines, userId is "", the state is ProfileState("Sam", null), fetchImage() is called, and the screen shows the title "Sam" above the launcher drawable. With the new behaviour, userId is null, the state also holds the text "The picture of Sam cannot be shown because the person's id is missing.", and that text appears under the same title. fetchImage() is not called.

Now take an intent with neither extra. At present, name becomes "" and userId becomes null, so the user gets a blank title and the launcher drawable, which is the least helpful combination. Afterwards the title reads "Picture unavailable" and the body reads "This picture cannot be shown because the person's id is missing." I word the message differently for a blank name because inserting an empty string into the other sentence would leave a visible gap in it.

I treat a blank id like an absent one, since neither identifies a person. Doing this where userId is assigned, with takeIf and isNotBlank, means that the rest of the class only has to distinguish null from a usable value. A non-blank id is stored exactly as it arrives. I do not trim it, because changing an id that has content is not this screen's business.

The error belongs in ProfileState rather than in a separate field on the activity. Content already collects uiState and redraws from it, so a nullable errorMessage there reaches the screen by the same route as the name and the image. It also stays consistent with them, because all three are replaced together. A plain activity field would not trigger recomposition by itself and could disagree with the state beside it.

I considered closing the activity, or throwing when the id is missing. Closing would make the screen flash and vanish, which explains even less than the drawable does, and throwing would turn a harmless dead end into a crash. Showing a message in place keeps the user on a screen with a title and tells them what went wrong. A toast would disappear after a moment and leave the misleading drawable behind.

The new property goes last in ProfileState and defaults to null, so ProfileState() and ProfileState(name, null) still compile and mean what they meant. I make it a var to match its two neighbours. Any code elsewhere that builds this class should probably be unaffected for the same reason.

In Content, the error branch sits inside the Toolbar content, so the scaffold is the same in both cases. The existing Row moves into the else branch with its logic unchanged: a bitmap still wins over the launcher drawable, and the drawable still covers a null image when there is no error. The title changes only when there is an error and the name is null or blank. With a usable id and no name extra, the title remains blank as it is today, because the task concerns the id. The "Test User" fallback for a null name also stays.

For the message I use BasicText inside a centred Box with some padding. It comes from Compose foundation, which already supplies the layouts here, so no other component library is needed. BasicText does not take its colour from a theme and draws in black by default. AppTheme(false) probably selects the light variant, which would make that readable, but this is worth a look on a device. The text is a literal in the code, as "Test User" already is.

Later intents matter as well, because onNewIntent can run again on the same activity. If a picture is showing and an intent with a blank id arrives, the new state has a null image and a message, so the old bitmap does not linger beside an error about somebody else. If a good intent follows, ProfileState(name, null) leaves errorMessage null and the message goes away. No explicit clearing is needed, because the whole state is replaced each time.

fetchImage() has only a TODO for a body, so today the early return does not save any real work. It still settles a useful contract before loading exists: whoever writes that body can rely on userId being set. I put this in a short comment on the function, together with the hint that a failed load should be reported through errorMessage, so that there is one way to show an error on this screen. I do not invent any loading here, since nothing in these lines says where images come from.

A test should pin down the state after onNewIntent for an absent id, an empty id, an id of spaces and a normal id. The first three should give a non-null errorMessage and a null image, and the last should give a null errorMessage. Another case should send a bad intent followed by a good one and check that the message is gone. On the rendering side, it is enough to check that the message replaces the picture, and that "Picture unavailable" appears only when an error and a blank name coincide. The comments on the title fallback, on userId and at the top of the file also need to describe the new path.

@@ -3,8 +3,9 @@
  * as Intent extras. Callers build the launch Intent with getIntent. onCreate sets the Compose
  * content and then passes the starting intent to onNewIntent, so the first launch and later
  * intents take the same path. onNewIntent stores the id, replaces the view model's state with the
- * name and no image, then calls fetchImage. Content collects the view model's StateFlow, so each
- * update redraws the title and the image.
+ * name and no image, then calls fetchImage. An intent without a usable id gets a state with an
+ * error message instead, and fetchImage is not called. Content collects the view model's StateFlow,
+ * so each update redraws the title and either the image or the error message.
  */
 package com.daltedex.stepup.activities
 
@@ -15,8 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -24,7 +28,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.daltedex.stepup.R
 import com.daltedex.stepup.activities.ui.theme.AppTheme
@@ -41,29 +48,36 @@
         // triggers recomposition.
         val profileState = profileViewModel.uiState.collectAsState()
         AppTheme(false) {
-            // The fallback applies only to a null name; onNewIntent turns a missing extra into an
-            // empty string, so on that path the title is blank.
-            Toolbar(title = profileState.value.name?:"Test User") {
-                Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The Image call in let returns Unit, which is non-null, so the launcher
-                    // drawable after the elvis is drawn only when image is null.
-                    profileState.value.image?.let {
-                        Image(
-                            bitmap = it.asImageBitmap(),
+            val name = profileState.value.name
+            val errorMessage = profileState.value.errorMessage
+            // The "Test User" fallback applies only to a null name; onNewIntent turns a missing
+            // extra into an empty string, so on that path the title is blank unless there is an error.
+            val title = if (errorMessage != null && name.isNullOrBlank()) "Picture unavailable" else name?:"Test User"
+            Toolbar(title = title) {
+                if (errorMessage != null) {
+                    ErrorMessage(errorMessage)
+                } else {
+                    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        // The Image call in let returns Unit, which is non-null, so the launcher
+                        // drawable after the elvis is drawn only when image is null.
+                        profileState.value.image?.let {
+                            Image(
+                                bitmap = it.asImageBitmap(),
+                                contentDescription = profileState.value.name,
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .fillMaxSize(),
+                                contentScale = ContentScale.Fit
+                            )
+                        }?:Image(
+                            painter = painterResource(id = R.drawable.ic_launcher),
                             contentDescription = profileState.value.name,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .fillMaxSize(),
                             contentScale = ContentScale.Fit
                         )
-                    }?:Image(
-                        painter = painterResource(id = R.drawable.ic_launcher),
-                        contentDescription = profileState.value.name,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    }
                 }
             }
         }
@@ -73,6 +87,14 @@
     @Composable
     private fun Toolbar(title: String, content: @Composable () -> Unit) {
         AppScaffold(title = title, content = content)
+    }
+
+    /** Takes the place of the picture when there is no way to show one. */
+    @Composable
+    private fun ErrorMessage(message: String) {
+        Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            BasicText(text = message, style = TextStyle(textAlign = TextAlign.Center))
+        }
     }
 
     @Preview()
@@ -93,15 +115,27 @@
     private var userId : String? = null
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // userId becomes null when the extra is absent.
-        userId = intent.getStringExtra(EXTRA_USER_ID)
+        // userId becomes null when the extra is absent or blank, since neither identifies a person.
+        userId = intent.getStringExtra(EXTRA_USER_ID)?.takeIf { it.isNotBlank() }
         val name = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
 
-        // Replaces the whole state, so any bitmap shown before is dropped.
+        // Replaces the whole state, so any bitmap or error message shown before is dropped.
+        if (userId == null) {
+            profileViewModel.update(ProfileState(name, null, missingIdMessage(name)))
+            return
+        }
         profileViewModel.update(ProfileState(name, null))
         fetchImage()
     }
 
+    private fun missingIdMessage(name: String): String =
+        if (name.isBlank()) {
+            "This picture cannot be shown because the person's id is missing."
+        } else {
+            "The picture of $name cannot be shown because the person's id is missing."
+        }
+
+    /** Called only when userId is set. A failed load belongs in the state's errorMessage. */
     private fun fetchImage(){
         //TODO
     }
@@ -112,7 +146,9 @@
      */
     data class ProfileState(
         var name: String? = null,
-        var image: Bitmap? = null
+        var image: Bitmap? = null,
+        // When not null, Content shows this text in place of the image.
+        var errorMessage: String? = null
     )
 
     class ProfileViewModel(): ViewModel(){
